The provider vote row on each top-streaming card always holds three cells. An item with one or two provider rates gets padded with empty cells, and some screens would rather show only the providers that exist, sharing the row width between them. There is a second gap: when an item has no provider rates, the votes strip and its title are never hidden, so a recycled card can keep them from an earlier item above an empty row. Please add an opt-in way to fit the row to the providers present. An item without rates should hide the votes section. Existing callers keep today's three-cell layout.

Right now `bindOttRates` branches on `JsonUtils.isNotEmpty(item, "provider_rate_list")`. When the list has entries it clears the container and loops a hard-coded three times. On each pass it creates a `MainTopStreamingOttView` and gives it either the provider object at that index or null. It adds the view, calls `hideLine()` when `i == 2`, and attaches a click listener. Every cell's width share is `getWidth() / 3`. The number three is baked into the loop bound, the divisor and the `hideLine` index, so the row cannot be any other size.

The visibility handling is one-sided. `ll_home_top_streaming_request_votes` and `tv_home_top_streaming_request_votes_title` are set to `View.VISIBLE` inside the loop whenever `i < providers.size()`. Nothing ever sets them back. The else branch, taken when the list is empty or missing, only calls `removeAllViews()`. Holders are recycled, so binding an item with rates and then one without leaves the strip and its title on screen above an empty container. Tapping that strip still calls `onClickOttMore` and opens the graph page for an item that has no rates. The layout probably starts these views hidden, since the code only ever turns them on, so hiding them again is the missing half.

I want one purpose here: fit the vote row to the data. That covers two cases. With no providers, the strip and title go away. With some providers, callers who ask for it get exactly as many cells as there are providers, capped at three. The default stays the padded three-cell row, because existing screens depend on that look. The adapter creates holders through `create(parent)`, and that call has to keep producing today's layout.

The option belongs to how a holder is created, not to each bind. Whether a screen pads its row is a property of the screen, not of an individual item. I thought about a fourth argument on `bindItem`, but that pushes a constant through every bind call. A mutable setter would let the setting change in the middle of a list. So I add an overload `create(ViewGroup parent, boolean fitOttCellsToProviders)` holding the existing inflation and sizing code, and the old `create(parent)` delegates with `false`. The private constructor takes the flag and stores it in a final field. The card click listener is set in that constructor too; it is unaffected and still reads `item` and `position` at tap time.

The three becomes a named constant, `MAX_OTT_CELLS`, because it now has to mean two things. It is the fixed count in the default mode and the cap in the fitted mode. `bindOttRates` computes `cellCount` once, as `MAX_OTT_CELLS` when the flag is off or `Math.min(providerCount, MAX_OTT_CELLS)` when it is on. The loop bound, the width divisor and the `hideLine` check then all use `cellCount`, and the last cell is `cellCount - 1` instead of the literal `2`. Feeding all three from one value keeps them from drifting apart.

I restructure the method around a single provider count rather than keep the if/else. The container is cleared first, unconditionally, as both branches did before. The array is read only when `isNotEmpty` says the key holds something, and `providerCount` is its size, or 0 when it is absent. Then `setVotesVisible(providerCount > 0)` runs, and the method returns early when the count is 0. This also covers the odd case where `isNotEmpty` passes but the array has no elements. I expect that case to be probably impossible, but in fitted mode it would give a `cellCount` of 0 and a division by zero in the width share. The early return rules that out in both modes.

For the visibility, I move the per-cell `setVisibility` calls into one small `setVotesVisible(boolean)` helper. It applies `View.VISIBLE` or `View.GONE` to both the strip and the title. I choose `GONE` rather than `INVISIBLE` so the card does not keep an empty band where the strip was. In default mode with at least one provider the end state is the same as today: both views are visible. They are now set before the cells are added rather than while adding them, which makes no visible difference within a single bind on the main thread.

Take an item with two entries in `provider_rate_list` and a container 900 px wide. Today it gets three cells, each with `maxVotes` of 300. Cell 0 and cell 1 get provider data, cell 2 gets null and calls `hideLine()`, and the strip and title are visible. Through `create(parent)` the new code gives exactly the same result. Through `create(parent, true)` it builds two cells, each with `maxVotes` of 900 / 2 = 450. Cell 1 is the one that calls `hideLine()`, and no empty cell exists.

Now take a holder that has just shown that item and is rebound to an item with no `provider_rate_list`. Today the container is emptied, but the strip and the "votes" title stay visible from the previous bind. With the new lines the container is emptied, both views become `GONE`, and the method returns. That holds in both modes. An item with four or more providers still gets three cells in both modes, with the fourth provider ignored as before, since the cap is the same three.

The `getWidth()` caveat stays as it is. Before the container's first layout pass the width is 0, so `maxVotes` is 0 whatever the divisor. I keep that comment and only reword the example so it no longer assumes a third.

Several comments become false and need mending. The file header says the bind fills "a row of three provider vote cells"; it becomes a row of provider vote cells, three by default. The javadoc on `bindOttRates` says the method always builds exactly three cells, and it now has to describe both modes and the hiding of the strip when the list is empty. The inline note "Only the last of the three cells calls hideLine()" becomes "the last cell". The note that the strip appears "as soon as any provider fills a cell" is replaced by one explaining that visibility now follows the provider count in both directions. The recycling comment about removing old cells still holds.

Other code should be unaffected. `onOttVoteClick` still reads the name from the captured cell. `openVoteResult` and `onClickOttMore` are untouched, though `onClickOttMore` can now only be reached when the strip is showing. The adapter keeps calling `create(parent)` and gets the same holder as before; a screen that wants fitted rows switches to the two-argument overload. The `_ViewBinding` class binds the same fields and click methods, so nothing changes there.

A test should pin down the cell count in the container for 0, 1, 2, 3 and 4 providers in each mode. The expected counts are 0, 3, 3, 3, 3 in default mode and 0, 1, 2, 3, 3 in fitted mode. It should also check that only the last child had `hideLine()` called, and that the `maxVotes` handed to each cell is the container width divided by that count. For visibility, it should bind an item with rates and then rebind the same holder to one without, asserting that both the strip and the title end up `GONE`. Binding a rated item again should bring both back to `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Renders one card of the top-streaming ranking carousel from a JSON object and handles its taps.
  * bindItem fills the title, texts, thumbnail, gradient, rank badge, trend arrow, like icon and a
- * row of three provider vote cells, all read from the same item that the click and event handlers
+ * row of provider vote cells (three by default), all read from the same item that the click and event handlers
  * use later. While attached, the holder listens on the app EventBus and updates the like icon when
  * a PermissionSet names this item's id or names no id at all. Taps on the card, the details
  * button, a vote cell or the votes strip open WebActivity pages. The like button either toggles
@@ -59,6 +59,18 @@
      * 0 until the first bindItem.
      */
     private int itemWidth;
+
+    /**
+     * Number of provider vote cells in the default row, and the upper bound when cells are fitted
+     * to the providers.
+     */
+    private static final int MAX_OTT_CELLS = 3;
+
+    /**
+     * When true, the vote row holds one cell per provider, at most MAX_OTT_CELLS, instead of always
+     * MAX_OTT_CELLS cells padded with empty ones.
+     */
+    private final boolean fitOttCellsToProviders;
     @BindView(R.id.iv_home_top_streaming_request_thumb)
     ImageView iv_home_top_streaming_request_thumb;
     @BindView(R.id.fl_home_top_streaming_request_gradient)
@@ -86,8 +98,9 @@
     @BindView(R.id.tv_home_top_streaming_request_like_button)
     TextView tv_home_top_streaming_request_like_button;
 
-    private HomeTopStreamingRequestContentItemViewHolder(View itemView) {
+    private HomeTopStreamingRequestContentItemViewHolder(View itemView, boolean fitOttCellsToProviders) {
         super(itemView);
+        this.fitOttCellsToProviders = fitOttCellsToProviders;
         // The whole card opens the detail page, and it reads item and position when tapped, so it
         // always reflects the latest bind.
         itemView.setOnClickListener(view -> onProfileImageClick(itemView, view));
@@ -98,13 +111,21 @@
      * is 918 px. The cast relies on the parent handing out RecyclerView layout params.
      */
     public static HomeTopStreamingRequestContentItemViewHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    /**
+     * Same sizing as create(parent); with fitOttCellsToProviders set, the vote row shows one cell
+     * per provider rate, at most MAX_OTT_CELLS, instead of padding to MAX_OTT_CELLS with empty cells.
+     */
+    public static HomeTopStreamingRequestContentItemViewHolder create(ViewGroup parent, boolean fitOttCellsToProviders) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_main_home_top_streaming_request_content_item,
                 parent, false);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         layoutParams.width = (int) (DisplayUtils.getScreenSize().x * 0.85);
         itemView.setLayoutParams(layoutParams);
-        return new HomeTopStreamingRequestContentItemViewHolder(itemView);
+        return new HomeTopStreamingRequestContentItemViewHolder(itemView, fitOttCellsToProviders);
     }
 
     /**
@@ -195,46 +216,58 @@
     }
 
     /**
-     * When "provider_rate_list" is non-empty, this always builds exactly three cells. Cells beyond
-     * the list get null data, so 2 providers give two filled cells and one empty cell. When the
-     * list is empty or missing, old cells are cleared.
+     * When "provider_rate_list" is non-empty, this builds MAX_OTT_CELLS cells by default; cells
+     * beyond the list get null data, so 2 providers give two filled cells and one empty cell. A
+     * holder created to fit cells to providers builds one cell per provider, at most MAX_OTT_CELLS,
+     * so 2 providers give just two filled cells. When the list is empty or missing, old cells are
+     * cleared and the votes strip and its title are hidden.
      */
     private void bindOttRates() {
-        if (JsonUtils.isNotEmpty(item, "provider_rate_list")) {
-            // Old cells are removed first because this runs on every bind of a recycled holder;
-            // without it, the cells would pile up across binds.
-            ll_home_top_streaming_request_ott_container.removeAllViews();
-            JsonArray providers = JsonUtils.getJsonArray(item, "provider_rate_list");
-            // Each cell gets a third of the container width; for example, 900 px gives 300. Before
-            // the container's first layout pass getWidth() returns 0, so the value is 0 then.
-            int maxVotes = ll_home_top_streaming_request_ott_container.getWidth() / 3;
-
-            for (int i = 0; i < 3; i++) {
-                MainTopStreamingOttView mainTopStreamingOttView = MainTopStreamingOttView.createWithPosition(itemView.getContext(),
-                        1, itemWidth, position, maxVotes);
-                // The votes strip and its title are made visible as soon as any provider fills a
-                // cell.
-                if (i < providers.size()) {
-                    mainTopStreamingOttView.setData(JsonUtils.getJsonObject(providers, i));
-                    ll_home_top_streaming_request_votes.setVisibility(View.VISIBLE);
-                    tv_home_top_streaming_request_votes_title.setVisibility(View.VISIBLE);
-                } else {
-                    mainTopStreamingOttView.setData(null);
-                }
-
-                ll_home_top_streaming_request_ott_container.addView(mainTopStreamingOttView);
-
-                // Only the last of the three cells calls hideLine(), whether or not it has data.
-                if (i == 2) {
-                    mainTopStreamingOttView.hideLine();
-                }
-
-                // Each listener captures its own cell, so a tap reports that cell's provider name.
-                mainTopStreamingOttView.setOnClickListener(view -> onOttVoteClick(mainTopStreamingOttView, view));
+        // Old cells are removed first because this runs on every bind of a recycled holder;
+        // without it, the cells would pile up across binds.
+        ll_home_top_streaming_request_ott_container.removeAllViews();
+        JsonArray providers = JsonUtils.isNotEmpty(item, "provider_rate_list")
+                ? JsonUtils.getJsonArray(item, "provider_rate_list") : null;
+        int providerCount = providers != null ? providers.size() : 0;
+
+        // The votes strip and its title are shown only while a provider fills a cell, so a recycled
+        // holder does not keep them from an earlier item that had rates.
+        setVotesVisible(providerCount > 0);
+        if (providerCount == 0) {
+            return;
+        }
+
+        int cellCount = fitOttCellsToProviders ? Math.min(providerCount, MAX_OTT_CELLS) : MAX_OTT_CELLS;
+        // Each cell gets an equal share of the container width; for example, 900 px over three
+        // cells gives 300. Before the container's first layout pass getWidth() returns 0, so the
+        // value is 0 then.
+        int maxVotes = ll_home_top_streaming_request_ott_container.getWidth() / cellCount;
+
+        for (int i = 0; i < cellCount; i++) {
+            MainTopStreamingOttView mainTopStreamingOttView = MainTopStreamingOttView.createWithPosition(itemView.getContext(),
+                    1, itemWidth, position, maxVotes);
+            if (i < providerCount) {
+                mainTopStreamingOttView.setData(JsonUtils.getJsonObject(providers, i));
+            } else {
+                mainTopStreamingOttView.setData(null);
             }
-        } else {
-            ll_home_top_streaming_request_ott_container.removeAllViews();
-        }
+
+            ll_home_top_streaming_request_ott_container.addView(mainTopStreamingOttView);
+
+            // Only the last cell calls hideLine(), whether or not it has data.
+            if (i == cellCount - 1) {
+                mainTopStreamingOttView.hideLine();
+            }
+
+            // Each listener captures its own cell, so a tap reports that cell's provider name.
+            mainTopStreamingOttView.setOnClickListener(view -> onOttVoteClick(mainTopStreamingOttView, view));
+        }
+    }
+
+    private void setVotesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_home_top_streaming_request_votes.setVisibility(visibility);
+        tv_home_top_streaming_request_votes_title.setVisibility(visibility);
     }
 
     /**
